A status pull over a list of users can only gain a user by setting the whole pull again, and doing that during a pause starts pulling again. Callers should be able to add one user to the current list, with a pause staying in force.

Today the list only changes through SetPullStatus, which stores pullType, idList and formerPullType together and then notifies. A caller with one more user to follow has to rebuild the whole array and pass the type again. Because the live pullType is assigned there too, doing this between Pause and Restart silently cancels the pause: the type goes from 0 back to 3 and the worker is free to pull.

I want a separate method that touches only idList. An option on SetPullStatus to respect a pause would still leave each caller to keep its own copy of the ids. The test for whether a list pull exists has to use formerPullType, since pullType is 0 during a pause while the saved value is still 3. For any other saved type the method returns false and changes nothing, so the caller knows to use SetPullStatus. A second Pause overwrites the saved type with 0, so that case returns false as well; I leave that rule alone.

Take type 3 with ids 10 and 20, paused, and user 30 to add. Now, SetPullStatus(3, {10, 20, 30}) leaves pullType at 3 and the pause is gone. With AddPullUser(30) the list becomes 10, 20, 30, pullType stays 0, and the later Restart covers all three. Adding 20 instead returns true, with the list as it was and no notify, so a repeated call does not trigger an extra pull.

SetPullStatus keeps the caller's array by reference, so I build a new array and swap it in under the lock; the caller's own array is never altered. The notify after a real addition ends a running wait early, as it does when a type is set, and in a pause the type of 0 still prevents the pull. Tests should pin the paused addition, the duplicate, the false return for type 2, and that the array passed in keeps its length and contents.

@@ -4,6 +4,7 @@
  * to the type, then pulls if still running and the type is above 0. Any notify ends the wait
  * early, so setting a type or restarting triggers an immediate pull. Pause and Restart save and
  * restore the type, stopPull ends the loop, and runner lets a new worker replace a stopped one.
+ * AddPullUser extends the ids of a type 3 pull without ending a pause.
  */
 package com.rennorex.communication.service;
 
@@ -145,6 +146,29 @@
 	}
 	
 	/**
+	 * Adds one user to a type 3 pull. A paused pull stays paused and includes the user after
+	 * Restart. Returns false when no type 3 pull is set or saved.
+	 */
+	public boolean AddPullUser(int userId)
+	{
+		synchronized(object)
+		{
+			if(3!=formerPullType)
+				return false;
+			for (int i = 0; i < idList.length; i++) {
+				if(userId==idList[i])
+					return true;
+			}
+			int[] newList = new int[idList.length+1];
+			System.arraycopy(idList, 0, newList, 0, idList.length);
+			newList[idList.length] = userId;
+			idList = newList;
+			object.notify();
+			return true;
+		}
+	}
+	
+	/**
 	 * A second Pause without Restart overwrites the saved type with 0.
 	 */
 	public void Pause()
